Sharing a prescription PDF gives no sign that it is under way, and the share control stays active the whole time. Each extra tap therefore starts another share of the same document alongside the first, so an impatient user can trigger the work several times over.

While a share started from the prescription screen is still running, its control should be disabled and further clicks on it should do nothing. When the share finishes, whether it succeeds or fails, the control must become usable again. The other controls should keep behaving as they do now.

The else branch of onClick handles every id that has no branch of its own. It builds a new CoroutineScope on Dispatchers.IO, launches fragment.sharePdf() in it and returns at once. Nothing keeps the resulting job or records that a share has started. The main thread is therefore free to deliver the next click immediately, and that click goes through exactly the same steps. The clicked View could show that work is under way, but the KDoc on onClick states that the view argument is never read, so the control looks and behaves the same before, during and after the share.

Take a listener built with an id that reaches the else branch, say 6, and two clicks where the second arrives while the first sharePdf() call is still running. Under the present lines, the first click launches one coroutine and the second launches another, so two sharePdf() calls overlap on the IO dispatcher. Under the new lines, the first click changes shareRunning from false to true, disables the control and launches the coroutine. The second click finds shareRunning already true and returns without launching anything, so there is one call instead of two.

The clicked View is the natural place to show the busy state, because it arrives with the click and needs no new member on the fragment. Disabling it stops ordinary touch clicks and lets its drawable or text colour show the disabled state, if it defines one. That alone is not quite enough, though. A click that is already queued on the main thread, or a programmatic performClick(), can still reach the listener after isEnabled becomes false, and the view parameter is nullable. I therefore also keep a flag in the listener and let the flag decide whether a share may start. The header comment says that one instance is made per control, so a flag per instance matches the lifetime of the control it guards.

The flag is set on the thread that delivers the click and cleared on an IO thread, so a plain Boolean property would be the wrong type. An AtomicBoolean gives safe visibility between the two threads, and compareAndSet(false, true) combines the check and the update in one step. I considered keeping the Job and testing isActive, but then the re-enabling of the control would still need its own completion hook. A try/finally around the call covers both needs in one place.

Re-enabling has to happen on the main thread, because the coroutine runs on Dispatchers.IO and views must not be changed from there. control.post does this without a second dispatcher. I clear the flag before posting, so that by the time the control is enabled again a new click is always accepted. If the view has left the window by then, the posted action may be delayed or never run. That is harmless for a view that is no longer on screen, and the flag is released regardless.

Failure needs the same care as success. If sharePdf() throws, the finally block still clears the flag and posts the re-enabling, and the exception then propagates out of the coroutine as it does today. I do not catch it, because deciding how to report a failed share is a separate question. With a null view, the safe calls skip the visual part and the flag still prevents an overlapping share.

One assumption has to be checked: the busy period lasts exactly as long as the sharePdf() call. If that method hands its work to another coroutine and returns early, the control becomes active again too soon. The present code already wraps the call in a launch on the IO dispatcher, so it probably does its work before returning. The KDoc on onClick also has to change, since the view is now used, although viewId alone still chooses the branch.

A test should hold sharePdf() open, click twice and expect one call and a disabled view. After the call is released and the main looper has run, the view should be enabled and a third click should start a second call. The same sequence with a sharePdf() that throws should also leave the control enabled, and a null view should still allow only one share at a time.

@@ -3,6 +3,9 @@
  * action is picked by the viewId fixed when the listener is built, not by the clicked View, so one
  * instance is made per control. Every branch reads or calls members of the held fragment, so its
  * binding must exist when a click arrives.
+ *
+ * A share runs in the background. Until it ends, the control that started it is disabled and
+ * further share clicks on this listener are ignored.
  */
 package app.patient.ui
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.launch
 import app.resources2.StringResourceIds
 import app.cart.listener.ToastHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentClickListener(
     private val fragment: PrescriptionFragment,
@@ -23,7 +27,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The view argument is never read; viewId alone chooses the branch.
+     * True from the click that starts a share until that share ends. It is set on the main thread
+     * and cleared on an IO thread.
+     */
+    private val shareRunning = AtomicBoolean(false)
+
+    /**
+     * viewId alone chooses the branch. The view argument is used only by the share branch, which
+     * disables it while the share runs.
      */
     override fun onClick(view: View?) {
         when (viewId) {
@@ -77,11 +88,30 @@
                 }
             }
             else -> {
-                // Any other id shares the PDF. sharePdf runs on the IO dispatcher in a newly
-                // created CoroutineScope.
-                CoroutineScope(Dispatchers.IO).launch {
-                    fragment.sharePdf()
-                }
+                // Any other id shares the PDF.
+                startShare(view)
+            }
+        }
+    }
+
+    /**
+     * Runs the fragment's sharePdf on the IO dispatcher in a newly created CoroutineScope, unless
+     * a share started by this listener is still running. The control is disabled meanwhile and
+     * enabled again when sharePdf returns or throws.
+     */
+    private fun startShare(control: View?) {
+        // A click that was already queued can arrive after the control is disabled, so the flag
+        // and not the view state decides.
+        if (!shareRunning.compareAndSet(false, true)) return
+        control?.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                fragment.sharePdf()
+            } finally {
+                // The flag is cleared first, so an enabled control always accepts a click. The
+                // view itself may only be changed on the main thread.
+                shareRunning.set(false)
+                control?.post { control.isEnabled = true }
             }
         }
     }
